On the login screen the only way to sign in is to tap the login button. Someone who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button. The password field's keyboard action should submit the login whenever both fields are filled, and do nothing when one of them is empty.

Today the password field has no editor action handling. The click listener on login is what creates and executes a new LoginTask, and the shared TextWatcher keeps the button enabled only while both fields hold text. Nothing connects the keyboard's action key to that path. Pressing Done or Enter in the password field therefore falls back to the default keyboard behaviour, and no authentication call happens. On a form with two fields, where the password is typed last, that is the obvious gap.

I will attach an editor action listener to mPasswordEditText in setComponentListeners, next to where the text watchers are registered. I will also set its IME option to IME_ACTION_DONE so the soft keyboard shows a Done key even if the layout does not ask for one. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter ACTION_DOWN event, because some keyboards report Enter with an unspecified action id and a non-null event. For those it starts a fresh LoginTask, exactly as the button does. An AsyncTask can run only once, so reusing one instance is not an option. Any other action id goes back to the default handling by returning false.

One option is to have the listener call login.performClick(), or to check login.isEnabled(). I prefer checking the two fields directly with TextUtils.isEmpty. The button's enabled state is driven only by onTextChanged. When MyPointsActivity.hasLogin is 1, initComponents prefills both fields. If that runs before the watchers are attached, which is probably the order BaseActivity uses, the button's state reflects the layout rather than the text. Reading the fields keeps the rule that a login needs both values, whatever happened to the button. The two private validity helpers live inside the anonymous TextWatcher and cannot be reached from another listener, so I repeat the two isEmpty checks inline. The only new import is EditorInfo. The click path, LoginTask and onKeyDown all stay as they are.

A few edge cases need care. When a field is empty, the listener still returns true for Done and Enter. That way the keyboard action is consumed quietly and nothing starts. The hardware Enter key produces both a down and an up event, so matching only ACTION_DOWN keeps a single key press from starting two tasks. A test should cover three cases: filling both fields and firing onEditorAction with IME_ACTION_DONE starts a login, an empty password starts nothing, and an unrelated action id is not consumed.

For example, with user name "a" and password "b", pressing Done today does nothing beyond the keyboard's default. With the new listener it runs LoginTask, which shows the progress and authenticates "a"/"b" through UserService. With user name "a" and an empty password, pressing Done today and afterwards both leave the screen unchanged, and the button stays disabled by the watcher.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +154,28 @@
 		mEmailEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		mPasswordEditText.addTextChangedListener(fieldValidatorTextWatcher);
 		
+		// The keyboard's Done/Go action or a hardware Enter in the password field submits the
+		// login like the button does, but only when both fields are non-empty.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterPressed) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(mEmailEditText.getText())
+						&& !TextUtils.isEmpty(mPasswordEditText.getText())) {
+					new LoginTask().execute();
+				}
+				return true;
+			}
+		});
+		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
